The overlay scene's loader trusts the entry table too far. A table that declares no entries is accepted: the scene counts as done and is offered, but pressing up or down then divides by zero. A count byte of 128 or more is read as negative, and the resulting exception escapes the loader. A load that fails part-way can also leave the texts and images out of step.

The scene should be offered only when a complete table with at least one entry has been read, with matching texts and images. Anything else should leave it not done, without throwing.

The loader reads one byte as the entry count. For each entry it then reads two UTF strings: the button text, and an image id that it resolves through the splash screen. The count comes from `in.readByte()`, which is signed. If the resource declares 128 entries or more, `count` is negative and `new CharBuffer[count]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch block never sees it. It leaves `load` and reaches the canvas, which calls `load` straight after building the scene and setting its fonts. A slightly unusual resource should at worst make the overlay unavailable, not throw out of the canvas.

Reading the byte with `readUnsignedByte()` fixes this at the source. The resource format is unchanged: the count is still one byte. The loader simply reads it as 0 to 255, which is what any writer that puts the count in a single byte means by it.

The second problem is a count of zero. The loop never runs, `this.texts` becomes an empty array, and `isDone()` returns true because it only checks for null. The canvas sets `sceneVisible = show && scene.isDone()`, so the empty overlay is shown. `paint` then draws only the splash background. In `handleKey`, pressing up evaluates `(this.focus + count - 1) % count` with `count` at 0 and throws ArithmeticException. Down does the same through `(this.focus + 1) % count`. Fire can never close the scene, because it needs `this.focus == count - 1`, which is -1. Only the right soft key gets out. An overlay with nothing to choose from should not count as done at all.

The third problem is that `load` stores into the fields in two different ways. `this.images` is allocated and filled directly while the stream is read, but `this.texts` is assigned only after the loop completes. If a readUTF fails part-way, the catch leaves `texts` as it was and `images` half filled. For a freshly built scene this is harmless, because `texts` stays null and the scene stays not done. If `load` is called again on a scene that already loaded once, though, the old `texts` survive next to a new `images` array of a different length. `paint` indexes both with the same `i`, so a shorter new array gives an out-of-bounds error. The comment in the catch says a scene cut short stays not done, and that is then no longer true.

I want `load` to behave as one unit. I will read into two local arrays and publish both only once every entry has been read and the count is at least one. On any IOException, including EOFException for a truncated table, I will set both to null, so the scene is clearly not done. A zero count goes the same way: the locals stay null and the fields become null. After `load` returns from a non-null buffer, the fields are either both null or both arrays of the same positive length. Everything that indexes them in step, which is `paint` through `this.images[i]` and `this.texts[i]`, can rely on that.

Null data keeps its current behaviour. The early return stays exactly as it is, so a missing resource changes nothing on the scene, as before.

I could have added guards to `handleKey` and `paint` for `count == 0` and for arrays of different lengths. That would hide the symptom and still offer a scene the player cannot use. The real fault is that such a state can be called done, so the fix belongs where the state is made and where it is judged. `isDone()` can keep its null test. With the new loader, a non-null `texts` already implies a non-empty table and a matching `images` array, so I will only document that. Keeping `isDone()` as it is also leaves the canvas check `scene != null && scene.isDone()` meaning what it means now for every well-formed resource.

I also considered catching RuntimeException around the parse instead of changing how the count is read. That would turn a 200-entry table into a not-done scene when it is perfectly valid data. It would also swallow any unrelated failure inside `splash.loadImage`, which I do not want to hide. Reading the count as unsigned accepts such a table and still lets real faults surface.

Some examples. A resource holding the single byte 0x00 currently gives `texts` of length 0, `isDone()` true, and an ArithmeticException on the first up or down press. Afterwards, `texts` and `images` are both null and `isDone()` is false, so the menu does not offer the scene. A resource whose first byte is 0xC8 currently throws NegativeArraySizeException out of `load`, because `readByte()` yields -56. Afterwards the count is 200, and if the 200 pairs of strings follow, the scene loads with 200 entries. A table that declares two entries but breaks off inside the second image id is still not done afterwards, as it is today. The difference is that `images` is now null too, not a two-slot array holding one image.

Callers see two changes. A zero-entry table is no longer done, and a large count no longer throws. A failed load also clears whatever an earlier load on the same object left behind. The canvas builds a new scene before loading, so in the normal path only the first two are noticeable. Well-formed resources with 1 to 127 entries load exactly as before: same texts, same images, same done state.

The comments need to follow. The class comment describes the count as a plain byte, and it should say the count is unsigned and at least one. The `load` comment should say that texts and images are kept only as a complete pair. The catch comment stays accurate, so I keep it.

A test should load a buffer holding only 0x00 and expect `isDone()` false. It should load a 0x80 count followed by 128 pairs of empty UTF strings and expect `isDone()` true with 128 texts, assuming `splash.loadImage` accepts an empty id and returns null. It should load a good table and then a truncated one into the same scene and expect `isDone()` false with both arrays null. It should also check that a two-entry table still loads two texts and two image slots.

@@ -9,7 +9,8 @@
 
 /**
  * The overlay scene, a plain stand-in for what is most likely a promotional overlay. Resource 178
- * lists its entries (a byte count, then per entry its text and its image id, both writeUTF);
+ * lists its entries (an unsigned byte count of at least one, then per entry its text and its
+ * image id, both writeUTF);
  * they are shown as buttons over the splash background, up and down move between them, and the
  * right soft key or fire on the last entry closes the scene.
  */
@@ -32,26 +33,38 @@
         this.fonts = fonts;
     }
 
-    /** Reads the entries; the images come from the splash screen, so unknown ids have none. */
+    /**
+     * Reads the entries; the images come from the splash screen, so unknown ids have none. The
+     * texts and images are kept only as a pair read in full: a table that is cut short or lists
+     * no entries leaves both unset, so the scene is not done.
+     */
     public final void load(byte[] data) {
         if (data == null) {
             return;
         }
+        CharBuffer[] readTexts = null;
+        Image[] readImages = null;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int count = in.readByte();
-            CharBuffer[] read = new CharBuffer[count];
-            this.images = new Image[count];
-            for (int i = 0; i < count; i++) {
-                read[i] = new CharBuffer(in.readUTF());
-                this.images[i] = this.splash.loadImage(in.readUTF());
+            int count = in.readUnsignedByte();
+            if (count > 0) {
+                readTexts = new CharBuffer[count];
+                readImages = new Image[count];
+                for (int i = 0; i < count; i++) {
+                    readTexts[i] = new CharBuffer(in.readUTF());
+                    readImages[i] = this.splash.loadImage(in.readUTF());
+                }
             }
-            this.texts = read;
         } catch (IOException e) {
             // a scene cut short stays not done, so the menu does not offer it
+            readTexts = null;
+            readImages = null;
         }
+        this.texts = readTexts;
+        this.images = readImages;
     }
 
+    /** True once a complete table of at least one entry has been read, texts and images alike. */
     public final boolean isDone() {
         return this.texts != null;
     }
